The confirm-loan presenter factory declares itself a Factory of OfferConfirmPresenter, yet calling get on an instance always throws UnsupportedOperationException. Code that takes a Provider or Factory of the presenter compiles against this class and then fails when it first asks for one.

It should be possible to obtain an instance whose get returns a fully built presenter, a new one on each call, with its inputs read at that moment. The existing static create must keep its signature and result. An instance made with the no-argument constructor has nothing to build from and should go on throwing as today.

ConfirmLoanStateFactory implements Factory<OfferConfirmPresenter>, so its type promises that get hands back a presenter. The body of get does nothing but throw UnsupportedOperationException, with a comment saying that the class holds no providers and that presenters come from the static create method. The promise in the type and the behaviour contradict each other, and the compiler cannot warn anyone, because an instance fits wherever a Provider of the presenter is wanted.

The cause is that an instance has no state at all. Sixteen values are needed to build the presenter, as the header comment says, and there is nowhere in the object to keep them or a way of fetching them. Rewriting get alone is therefore not enough: the instance first has to be given its sources, and that needs a new way to construct it.

The direct answer is sixteen provider fields, a constructor that assigns each one, and a get that reads them all. That repeats the same long list four times in a class where the order of the list is already the main hazard. I prefer a single field, source, of type Provider<OfferConfirmPresenter>, and a static createFactory that takes the sixteen providers and wraps a call to create in a lambda. The list then appears once as parameters and once as arguments, and the presenter constructor is still called from create only.

Another way out is to stop implementing Factory, which would make the class honest by removing the promise. That breaks any code that relies on the type, and it gives nothing to a caller who really needs a provider of this presenter. Making get work is the more useful repair, and it leaves the declaration of the class as it is.

Take an instance used as a provider, with "15" as the payment date, "IBAN-A" as the IBAN and "1200.00" as the loan due. At present the only instance one can make is new ConfirmLoanStateFactory(), which has no place for those values, and get throws. With createFactory, the three strings come from their providers, get calls create with "15", "IBAN-A" and "1200.00" in the third, fourth and fifth positions, and a presenter comes back. If the payment-date provider later answers "20", the next get builds a second presenter with "20", because the lambda reads every provider on each call and keeps nothing.

The no-argument constructor needs care. Today it is implicit and public, and once I declare a constructor with a parameter the compiler no longer supplies it. I declare it explicitly so that existing code still compiles, and it leaves source null. For such an instance get throws the same UnsupportedOperationException with no message, exactly as now. The constructor that takes a source is private, so createFactory is the only way to an instance that can build, and it always passes a real lambda.

For existing callers nothing changes. ProductInjectors calls the static create with the response from its bundle factory as the first argument, and that path keeps its signature and its body. I choose the separate name createFactory over a second create with sixteen provider parameters, since two methods of that length under one name would be hard to tell apart at the call site and would turn a simple mistake into a confusing overload error.

The ordering hazard does carry over. Three of the new parameters are Provider<String>, so swapping two of them compiles just as swapping two strings does. I cannot remove that without new types for the values, which is a larger change than this one, so the comment on createFactory says it. The comment inside create, which asks for the constructor and the signature to stay aligned, has to mention createFactory too, and the header can no longer say that the instance get always throws. The only new import is javax.inject.Provider, the interface that Factory itself extends.

A test should pin down four things. An instance from createFactory returns a presenter that is not null; two calls to get return different objects; and each provider is read once per call and not at all before the first one, which counting providers can show. Finally, new ConfirmLoanStateFactory().get() still throws UnsupportedOperationException. Checking that the three strings land in the right positions is also worthwhile if the presenter offers a way to observe them, which still has to be checked.

@@ -2,14 +2,17 @@
  * Builds OfferConfirmPresenter for confirming a pre-approved loan. The response, request, payment
  * date, IBAN and loan-due values come from the bundle-reading factories in this package. The rest
  * are services and use cases for Twilio authentication, disbursal, SMS, local and runtime data,
- * validation signatures and user credentials. The instance get always throws, so all sixteen
- * values must be passed to create.
+ * validation signatures and user credentials. The static create builds one presenter from all
+ * sixteen values. An instance from createFactory holds their providers instead, and its get
+ * builds a new presenter on each call.
  */
 package ge.lb.mobilebank.presentation.main.offers.pre_approved_loan.confirm;
 
 import com.twilio.auth.TwilioAuth;
 
 import dagger.internal.Factory;
+
+import javax.inject.Provider;
 
 import app.data.local.LocalDataProvider;
 import app.runtime.RuntimeDataProvider;
@@ -26,10 +29,24 @@
 import ge.lb.mobilebank.data.models.network.loan.LoanOfferRegisterResponse;
 
 public final class ConfirmLoanStateFactory implements Factory<OfferConfirmPresenter> {
+    // Null when the instance was made without providers.
+    private final Provider<OfferConfirmPresenter> source;
+
+    /** Holds no providers, so get throws. Use createFactory for an instance that can build. */
+    public ConfirmLoanStateFactory() {
+        this(null);
+    }
+
+    private ConfirmLoanStateFactory(Provider<OfferConfirmPresenter> source) {
+        this.source = source;
+    }
+
     @Override
     public OfferConfirmPresenter get() {
-        // Holds no providers; presenters are built through the static create method.
-        throw new UnsupportedOperationException();
+        if (source == null) {
+            throw new UnsupportedOperationException();
+        }
+        return source.get();
     }
 
 
@@ -57,7 +74,7 @@
             ApproveValidationSignatureUseCase approveValidationSignatureInteractor) {
 
         // Each argument is forwarded to the constructor in the same position. The constructor and
-        // this signature must stay aligned when either one changes.
+        // this signature must stay aligned when either one changes, and createFactory with them.
         return new OfferConfirmPresenter(
                 response,
                 request,
@@ -77,4 +94,33 @@
                 approveValidationSignatureInteractor
         );
     }
+
+    /**
+     * Returns a factory whose get reads every provider and passes the values to create. The three
+     * String providers can be swapped without a compile error, just like the Strings in create.
+     */
+    public static ConfirmLoanStateFactory createFactory(
+            Provider<LoanOfferRegisterResponse> response,
+            Provider<LoanOfferRegisterRequest> request,
+            Provider<String> paymentDate,
+            Provider<String> iban,
+            Provider<String> loanDue,
+            Provider<TwilioAuth> auth,
+            Provider<RalriVelService> service,
+            Provider<RuntimeDataProvider> provider,
+            Provider<DisburseLoanOfferUseCase> useCase,
+            Provider<LoanOfferSmsUseCase> smsInteractor,
+            Provider<LocalDataProvider> localDataProvider,
+            Provider<TwilioApprovalUseCase> approvalUseCase,
+            Provider<ValidationStatusUseCase> validationStatusInteractor,
+            Provider<ValidationSignatureInfoUseCase> signatureInfoUseCase,
+            Provider<GetUserCredentialsInteractor> getUserCredentialsInteractor,
+            Provider<ApproveValidationSignatureUseCase> approveValidationSignatureInteractor) {
+        return new ConfirmLoanStateFactory(() -> create(
+                response.get(), request.get(), paymentDate.get(), iban.get(), loanDue.get(),
+                auth.get(), service.get(), provider.get(), useCase.get(), smsInteractor.get(),
+                localDataProvider.get(), approvalUseCase.get(), validationStatusInteractor.get(),
+                signatureInfoUseCase.get(), getUserCredentialsInteractor.get(),
+                approveValidationSignatureInteractor.get()));
+    }
 }
